The tests in PrebidTest repeat the same groundwork. Each one starts the SDK itself, most build a content frame by hand, and three spell out their own lookup and wait for server reports. The expected event lists are copied from test to test as well. Any change to how a run or report is checked must therefore be made in several places, and the copies have already drifted: some event checks name the ad unit when they fail and others do not. Please state each of these once, keep every check as strict as today, and have every failed event check name its unit.

Every test here opens with `val (activity, _) = initSdk(data)`, and most of what follows is plumbing: building a `FrameLayout`, setting it as the content view, writing out the expected events, and polling the server until a report turns up. The parts that distinguish one test from another, such as the bidder list, the rendered view type or the config credited with the impression, sit between copies of that plumbing. Nothing is wrong with what is checked. The weakness is that the shared rules have no single home.

The copies already differ. The loop over the interstitial units passes `unit` as the first argument of `assertEquals`, so a failure says which unit went wrong. The rewarded run just below it does not, and neither do the medium banner, load-next and fallback runs. Nothing suggests that this is deliberate, so I want every event check to carry its unit name. That is the one difference anyone reading the test output would notice.

The report lookups are three versions of one idea. Each defines a lambda over `server(data).reports(...)` that selects by `adUnitId`, calls `runUntil` until enough reports match, and then evaluates the lambda again for the assertion. The bid lookup takes the first match, the load-next test counts the matches, and the impression lookup also requires `metric` to be `impression`. What varies is the path, the fields to match and how many reports to wait for, which makes those the natural parameters of `awaitReports`.

I take the fields as pairs of names and values instead of only a unit name. With a unit name alone, the fallback test would have to filter for impressions after the wait. That would weaken it: another kind of report for `prebid-fallback` could end the wait before the impression arrives. Matching on all the given fields inside the polled condition keeps the present meaning, since the wait ends only when a report with both the right unit and the right metric exists.

Take a server that first holds one report with `adUnitId` equal to `prebid-fallback` and some `metric` other than `impression`. At present `impression()` is null, so the condition is false and polling goes on. With `awaitReports` the `all` check fails on the second pair, the count is 0, and 0 >= 1 is false, so polling goes on just the same. Once an impression credited to `prebid-fallback-works` arrives, both forms select it and both compare its `configId` with the same string.

The wait must not use up the strictness of the load-next test. It waits for at least two reports and then demands exactly two. If the helper merely returned once the count was reached, or cut its result down to `count`, a third report would go unnoticed. So it reads the reports again after `runUntil` and returns every match. With two matches the assertion compares 2 with 2 and passes. With three present at that second read, it compares 2 with 3 and fails, as it does now.

A missing report has to stay a failure as well. I have not checked whether `runUntil` throws when it gives up or simply returns, so I leave that behaviour to it. If it returns, the helper yields no matches and `firstOrNull()` gives null. The bidder assertion then compares the expected JSON text with the string `null`, and the impression assertion compares `prebid-fallback-works` with a null value. Both are what the existing safe calls produce. Calling `first()` would turn these into exceptions with a less useful message, so I keep the nullable form.

For the full-screen runs I introduce `assertFullScreenRun`, which builds the request, stops on `hidden` and compares the events. Apart from the unit, the only thing that varies is the closing event, so that is a parameter with `onAdHide` as its default. For `prebid-rewarded` the present expectation is `onLoaded`, `onAdShowed`, `onAdHide reward`. The new one is `shownEvents` followed by `onAdHide reward`, which is an equal list in the same order. A rewarded run that closes with a plain `onAdHide` is still rejected, only now the message begins with the unit name.

I considered a matching helper for the banner and native runs but decided against it. Their requests are built differently: one sets a tag, another allows loading the next ad, and the loop picks between two builder classes. A helper would either need a parameter for the common builder type or hide the very options each test is about. Sharing `shownEvents` and leaving the `loadAndShow` call in the test removes the repetition that matters while keeping the request readable.

The activity becomes a lazy property, so the SDK starts at its first use in a test instead of on a separate opening line. An eager initializer would run while the test class is being constructed, and I would rather have a start-up failure belong to the test body. JUnit creates a fresh instance of the class for every test method, so no activity is carried from one test to another. The order is safe too: in every test the activity is needed to build a frame or a request, and arguments are evaluated before `loadAndShow` is entered. No report is read before then.

`contentFrame` is a function and not another property because the banner and native loop needs a new container for each unit. If the frame were shared, `getChildAt(0)` could find the view left by the previous unit, and the check on `prebid-banner-gam` might pass on the strength of the `prebid-banner` ad. Calling the function inside the loop creates a separate frame and sets it as the content view each time, exactly as the two statements there do now.

These are tests already, so what needs pinning down is that none of them becomes more lenient. The points to confirm are the exact bidder JSON, exactly two load-next reports, the impression's `configId`, the rewarded closing event and a fresh container per unit. A useful manual check is to alter one expected closing event briefly and see that the failure names the unit. The comments that describe the load-next count also need rewording, because the selecting and the waiting now meet in a single `awaitReports` call.

@@ -36,33 +36,56 @@
     private val hidden: (List<String>) -> Boolean = { failed(it) || it.any { e -> e.startsWith("onAdHide") } }
     private val showed: (List<String>) -> Boolean = { failed(it) || "onAdShowed" in it }
 
+    /** The events of a run whose ad is shown. A full-screen run adds its hide event to them. */
+    private val shownEvents = listOf("onLoaded", "onAdShowed")
+
+    /**
+     * The activity the ads are shown in. Its first use in a test starts the SDK with [data], and
+     * every test gets its own because JUnit makes a new instance of this class for each one.
+     */
+    private val activity by lazy { initSdk(data).let { (activity, _) -> activity } }
+
+    /** A new, empty frame that fills the activity's content view. */
+    private fun contentFrame() = FrameLayout(activity).also { activity.setContentView(it) }
+
+    /** Runs a full-screen [unit] to its end and checks its events, the last of which is [hide]. */
+    private fun assertFullScreenRun(unit: String, hide: String = "onAdHide") {
+        assertEquals(unit, shownEvents + hide, loadAndShow(unit, AdRequest.Builder(activity), hidden))
+    }
+
+    /**
+     * Waits until the server holds at least [count] reports at [path] whose fields have all the
+     * given values, then returns every such report, even if there are more than [count].
+     */
+    private fun awaitReports(path: String, vararg fields: Pair<String, String>, count: Int = 1) = run {
+        val matching = { server(data).reports(path).filter { report -> fields.all { (key, value) -> report.optString(key) == value } } }
+        runUntil { matching().count() >= count }
+        matching()
+    }
+
     @Test
     fun fullScreenFormatsLoadShowAndHideAndReportTheWinningBidder() {
-        val (activity, _) = initSdk(data)
         for (unit in listOf("prebid-interstitial", "prebid-interstitial-banner", "prebid-interstitial-native")) {
-            assertEquals(unit, listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow(unit, AdRequest.Builder(activity), hidden))
+            assertFullScreenRun(unit)
         }
         // Rewarded is run on its own because it closes with onAdHide reward.
-        assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide reward"), loadAndShow("prebid-rewarded", AdRequest.Builder(activity), hidden))
+        assertFullScreenRun("prebid-rewarded", hide = "onAdHide reward")
 
         // Bid reports are kept apart from impressions, at /prebid-reports.
-        val bid = { server(data).reports("/prebid-reports").firstOrNull { it.optString("adUnitId") == "prebid-interstitial" } }
-        runUntil { bid() != null }
+        val bid = awaitReports("/prebid-reports", "adUnitId" to "prebid-interstitial").firstOrNull()
         // The bidder list is compared as its JSON text, so any change in field order or any added
         // field fails the check.
-        assertEquals("""[{"partnerUnitId":"prebid-seat-standin","status":2}]""", bid()?.getJSONArray("listBidder").toString())
+        assertEquals("""[{"partnerUnitId":"prebid-seat-standin","status":2}]""", bid?.getJSONArray("listBidder").toString())
     }
 
     @Test
     fun bannerGamBannerAndNativeFillTheContentView() {
-        val (activity, _) = initSdk(data)
         for (unit in listOf("prebid-banner", "prebid-banner-gam", "prebid-native")) {
-            val container = FrameLayout(activity)
-            activity.setContentView(container)
+            val container = contentFrame()
             // Only prebid-native uses a native request; both banner units share the banner
             // builder.
             val builder = if (unit == "prebid-native") NativeAdRequest.Builder(activity) else BannerAdRequest.Builder(activity)
-            assertEquals(unit, listOf("onLoaded", "onAdShowed"), loadAndShow(unit, builder.withView(container), showed))
+            assertEquals(unit, shownEvents, loadAndShow(unit, builder.withView(container), showed))
             // The container's first child is the ad. For banners it wraps the rendering view one
             // level down.
             val ad = container.getChildAt(0)
@@ -76,11 +99,10 @@
 
     @Test
     fun mediumBannerSitsInAContainerTallEnoughForIt() {
-        val (activity, _) = initSdk(data)
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val container = contentFrame()
         // AdTag.Medium asks for the medium banner size.
         val builder = BannerAdRequest.Builder(activity).tag(BannerAdRequest.AdTag.Medium).withView(container)
-        assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("prebid-banner", builder, showed))
+        assertEquals("prebid-banner", shownEvents, loadAndShow("prebid-banner", builder, showed))
         // The ad's height must be at least 250 dp, converted to pixels for this activity's density
         // by dpToPx.
         assertTrue(container.getChildAt(0).layoutParams.height >= AppLovinSdkUtils.dpToPx(activity, 250))
@@ -88,24 +110,20 @@
 
     @Test
     fun nativeLoadNextFetchesANewAd() {
-        val (activity, _) = initSdk(data)
-        // Counts every bid report for the unit, whatever its fields.
-        val loads = { server(data).reports("/prebid-reports").count { it.optString("adUnitId") == "prebid-native-next" } }
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("prebid-native-next", NativeAdRequest.Builder(activity).withView(container).isAllowLoadNext(true), showed))
-        runUntil { loads() >= 2 }
-        // Two reports means exactly one load followed the first.
-        assertEquals(2, loads())
+        val builder = NativeAdRequest.Builder(activity).withView(contentFrame()).isAllowLoadNext(true)
+        assertEquals("prebid-native-next", shownEvents, loadAndShow("prebid-native-next", builder, showed))
+        // Every bid report for the unit counts, whatever its other fields. Two reports means
+        // exactly one load followed the first.
+        val loads = awaitReports("/prebid-reports", "adUnitId" to "prebid-native-next", count = 2)
+        assertEquals(2, loads.count())
     }
 
     @Test
     fun blankPartnerUnitIdFallsThroughToTheNextConfig() {
-        val (activity, _) = initSdk(data)
-        assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("prebid-fallback", AdRequest.Builder(activity), hidden))
-        val impression = { server(data).reports("/reports").firstOrNull { it.optString("adUnitId") == "prebid-fallback" && it.optString("metric") == "impression" } }
-        runUntil { impression() != null }
+        assertFullScreenRun("prebid-fallback")
+        val impression = awaitReports("/reports", "adUnitId" to "prebid-fallback", "metric" to "impression").firstOrNull()
         // The impression is credited to prebid-fallback-works, the config after the one with the
         // blank partner unit id.
-        assertEquals("prebid-fallback-works", impression()?.optString("configId"))
+        assertEquals("prebid-fallback-works", impression?.optString("configId"))
     }
 }
